The traffic figure in activity playback reports is estimated from whatever URL the player is playing when the report is built, not from the stream the record describes. A record built from an existing play record can be uploaded after playback has moved on to another stream. Its traffic is then worked out from the wrong bitrate, and it can disagree with the playUrl sent in the same report. When a record carries its own play URL, traffic should be estimated from that URL. The player's current URL should be used only when the record has none.

In getParams the record's track URL already goes into the form as playUrl. The traffic estimate does not use it. It looks up XmPlayerService.getPlayerSrvice(), asks it for getCurPlayUrl(), finds "m3u8" in that string and reads the two characters three and two positions before it as the bitrate. It then multiplies the record's duration by 2600 for "24" or 7800 for "64". The bitrate therefore describes whatever the player holds at the moment getParams runs, and that moment is not tied to the record at all.

This matters most for the uploader built from an XmPlayRecord. The factory passes in an existing record object, which can describe a schedule that finished earlier. By the time the post goes out, the player may be on a different stream with a different bitrate, or it may have no URL at all. The same report can then name one URL in playUrl while its traffic comes from another URL's bitrate. The fix is to take the bitrate from mXmPlayRecord.getTrack_url() when it is non-empty, and to fall back to the player's current URL only when the record has nothing.

I could make the smallest possible change and swap the url variable's source inside the existing block. But that block already mixes three jobs: picking the URL, parsing the bitrate, and turning the bitrate into a factor. It is the densest part of getParams. I would rather give each job its own piece. One private method chooses the URL the bitrate is read from. A static method maps a URL to a factor, or to null when the bitrate is unknown. getParams then only multiplies and puts the result. The two factors become named constants so the numbers appear in one place, and the factor method can return them directly.

The factor method has to reproduce the current parsing exactly. A null URL gives 2600. A URL without "m3u8" gives 2600. For an m3u8 URL, it takes substring(index - 3, index - 1) and gives 2600 for "24", 7800 for "64", and null otherwise. getParams only puts traffic when the factor is non-null, so an m3u8 URL with an unknown bitrate still leaves the key out as it does today. I keep the substring arithmetic as it is and do not add any tolerance for odd URLs, because that would be a separate change to parsing. The multiplication stays duration times an int factor, unboxed from Integer, so the resulting number has the same type and value as before for the same URL.

The URL choice uses TextUtils.isEmpty, so an empty track URL counts as absent, just like null. That needs one new import, android.text.TextUtils, which fits beside the android.os import already in the file. The record-derived URL wins even when the player currently has a URL. That is the whole point: the record describes its own playback.

The uploader built from a Track only copies the data id and activity id into the record. Its track URL is probably unset when getParams runs, so it probably falls back to the player's current URL and behaves as it does today. If some other code fills in the track URL of that record before posting, the record's URL now takes precedence, which is the intended behaviour there too.

The explanatory comments in getParams describe the old flow. They say the bitrate is read from "the current play URL" and that a missing player service falls back to 2600. Those comments move to the new factor helper with the same example, and the URL-choosing method gets a statement of where the URL now comes from. The remaining comment in getParams points to the helper and keeps the note that an unknown m3u8 bitrate omits traffic. The header comment at the top of the file gains one sentence about which URL drives the traffic estimate, so a reader of the class summary is not misled.

Take an example where the record's track URL ends in "a/64.m3u8", the player is now on a URL ending "x/24.m3u8", and the duration is 10. At present the bitrate comes from the player's URL. indexOf gives 5, substring(2, 4) is "24", and traffic is 26000. After the change the record's URL is used. In "a/64.m3u8", indexOf is also 5 and substring(2, 4) is "64", so traffic is 78000, matching the playUrl in the same form. In a second example the record has no track URL and the player is on "x/24.m3u8". Both the old and the new code give 26000, because the fallback reads the same URL through the same parsing.

A further case is a record whose URL does not contain "m3u8", such as a plain file URL, while the player is on a 64 stream. Before, traffic used 7800 from the player. Now it uses the 2600 fallback for non-m3u8 URLs, which is what the existing rules already say for that record's own URL.

A test should pin down several things. The record's URL takes precedence over the player's URL. An empty or null record URL falls back to the player. No player service and no record URL still gives the 2600 factor. An m3u8 URL with a bitrate other than 24 or 64 leaves traffic out of the map. The static factor method is easy to check directly with URLs ending "x/24.m3u8", "x/64.m3u8", "x/32.m3u8", a non-m3u8 URL and null, which should give 2600, 7800, null, 2600 and 2600.

@@ -3,11 +3,13 @@
  * either from a track's data id and activity id or whole from an existing play record, and
  * getParams turns it into the posted form. Before the post, onPreDoPost copies the record's upload
  * resource and tid into the shared user-track cookie. On failure, onError reports the code and
- * message only while the device is online.
+ * message only while the device is online. The traffic estimate is taken from the bitrate in the
+ * record's own track URL, and from the player's current URL only when the record has none.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
  */
 
 public class ActivityStatisticsUploader extends StatisticsUploaderBase {
+
+    // Traffic per second of playback for the bitrates that can be read from an m3u8 URL.
+    private static final int TRAFFIC_FACTOR_24K = 2600;
+    private static final int TRAFFIC_FACTOR_64K = 7800;
 
     ActivityStatisticsUploader(@NonNull Looper looper, Track track) {
         super(looper);
@@ -56,32 +62,12 @@
         map.put("breakSecond", String.valueOf(mXmPlayRecord.getStartedPosition()));
         map.put("playUrl", mXmPlayRecord.getTrack_url());
 
-        // traffic is the duration times a factor chosen from the bitrate, which is read from the
-        // two characters just before the "m3u8" part of the current play URL.
-        String url = null;
-        if (XmPlayerService.getPlayerSrvice() != null) {
-            url = XmPlayerService.getPlayerSrvice().getCurPlayUrl();
-        }
-        if (url != null) {
-            int index_m3u8 = url.indexOf("m3u8");
-            if (url.contains("m3u8")) {
-                // For a URL ending "x/24.m3u8", indexOf gives 5 and substring(2, 4) yields "24",
-                // so duration 10 gives traffic 26000; "64" uses 7800 instead.
-                String bitrate = url.substring(index_m3u8 - 3, index_m3u8 - 1);
-                if ("24".equals(bitrate)) {
-                    map.put("traffic", "" + mXmPlayRecord.getDuration() * 2600);
-                }
-                // An m3u8 URL whose two characters are neither "24" nor "64" leaves traffic out of
-                // the map.
-                if ("64".equals(bitrate)) {
-                    map.put("traffic", "" + mXmPlayRecord.getDuration() * 7800);
-                }
-            } else {
-                // A non-m3u8 URL and a missing player service both fall back to the 2600 factor.
-                map.put("traffic", "" + mXmPlayRecord.getDuration() * 2600);
-            }
-        } else {
-            map.put("traffic", "" + mXmPlayRecord.getDuration() * 2600);
+        // traffic is the duration times a factor chosen from the bitrate of the URL this record was
+        // played with (see getTrafficFactor). An m3u8 URL with an unknown bitrate leaves traffic
+        // out of the map.
+        Integer trafficFactor = getTrafficFactor(getBitrateSourceUrl());
+        if (trafficFactor != null) {
+            map.put("traffic", "" + mXmPlayRecord.getDuration() * trafficFactor);
         }
         map.put("blockCount", String.valueOf(mXmPlayRecord.getBlockCount()));
         map.put("blockDuration", String.valueOf(mXmPlayRecord.getBlockDuration()));
@@ -89,6 +75,32 @@
         // sendDataTime is the moment getParams runs, not the moment playback ended.
         map.put("sendDataTime", String.valueOf(System.currentTimeMillis()));
         return map;
+    }
+
+    /**
+     * Picks the traffic factor from the bitrate written as the two characters just before the
+     * "m3u8" part of the URL. For a URL ending "x/24.m3u8", indexOf gives 5 and substring(2, 4)
+     * yields "24", so duration 10 gives traffic 26000; "64" uses 7800 instead. An m3u8 URL whose
+     * two characters are neither "24" nor "64" gives null, and a null or non-m3u8 URL falls back
+     * to the 2600 factor.
+     */
+    @Nullable
+    private static Integer getTrafficFactor(@Nullable String url) {
+        if (url == null) {
+            return TRAFFIC_FACTOR_24K;
+        }
+        int index_m3u8 = url.indexOf("m3u8");
+        if (!url.contains("m3u8")) {
+            return TRAFFIC_FACTOR_24K;
+        }
+        String bitrate = url.substring(index_m3u8 - 3, index_m3u8 - 1);
+        if ("24".equals(bitrate)) {
+            return TRAFFIC_FACTOR_24K;
+        }
+        if ("64".equals(bitrate)) {
+            return TRAFFIC_FACTOR_64K;
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +130,21 @@
         UserTrackCookie.getInstance().setXmPlayResource(mXmPlayRecord.getXmUploadPlayResource());
         UserTrackCookie.getInstance().setXmTid(mXmPlayRecord.getTid());
     }
+
+    /**
+     * The URL the bitrate is read from: the record's own track URL when it has one, so a record
+     * reported after the player has moved on is not measured against whatever plays now, and
+     * otherwise the player's current play URL.
+     */
+    @Nullable
+    private String getBitrateSourceUrl() {
+        String recordUrl = mXmPlayRecord.getTrack_url();
+        if (!TextUtils.isEmpty(recordUrl)) {
+            return recordUrl;
+        }
+        if (XmPlayerService.getPlayerSrvice() != null) {
+            return XmPlayerService.getPlayerSrvice().getCurPlayUrl();
+        }
+        return null;
+    }
 }
